Every singleton in the app's Koin module is created only when something first requests it. A broken storage or network binding therefore goes unnoticed at launch and fails later, and the first request also pays for building the whole chain behind it. An app should be able to ask for the storage singletons, the network singletons, or both to be created while Koin starts. The two choices must be independent, and both must be off by default. Code that loads the existing `appModule` must keep today's behaviour without any change.

`appModule` is a fixed value built by `module { ... }`, and every `single` in it leaves `createdAtStart` at its default of false. The header comment states the consequence: dependencies are resolved through `get()` only when an instance is first requested. `SecureDatabaseDefinition`, `AppDatabaseDefinition`, `AppSettingsFactory`, `ApiClientFactory` and the others therefore run at whatever moment the first consumer needs them. Because `appModule` is a plain `val`, a caller has no way to ask for anything else.

That is a sensible default, but it has two costs. A definition that cannot be satisfied, for example because a binding it needs is missing, does not stop `startKoin`; it throws at the first request, which may come long after launch. The first request also builds everything its definition pulls in, on whichever thread happens to make it. Some apps or build variants would rather take both costs at launch, where a failure is obvious and the work happens at a known point.

Koin already has the mechanism, because `single` accepts `createdAtStart`. What is missing is a way to choose its value. I put the module body into a function, `createAppModule`, with the parameters `eagerStorage` and `eagerNetwork`, both false by default, and define `appModule` as `createAppModule()`. Existing code still reads a `Module` from a `val` of the same name, and every `single` in it gets the same `createdAtStart` value as before.

The shorter alternative is to pass `createdAtStart` to `module` itself, which marks every singleton in the module at once. I decide against it because it is all or nothing: an app that wants its databases prepared at launch would also have to build the HTTP side, plus helpers such as `GsonDefinition` and `SystemHelperFactory`, whether it wants them or not. Setting the flag per entry keeps the two groups independent. Hard-coding `createdAtStart = true` on a few entries is not an option either, since it would change start-up for everyone who loads `appModule`.

For the storage group I take `SecureHelper`, the two Room databases, `AppSettings` and `AppCityRepository`. For the network group I take `DriverService`, `ApiClient` and `Requester`. `RemoteDataService` and `DataRepository` probably draw on both sides, so assigning them to either group would blur the choice, and I leave them lazy. Gson and `SystemHelper` are general helpers and stay lazy too. If an early singleton needs any of these, Koin creates it along the way, because `get()` resolves dependencies in the usual manner.

Take `createAppModule(eagerStorage = true)` as an example, and suppose the binding that `AppCityRepositoryImpl(get())` needs is missing. With today's `appModule`, `startKoin` returns normally and the exception appears when something first asks for `AppCityRepository`. With the option on, the entry has `createdAtStart = true`, so the same resolution fails inside `startKoin`. `ApiClient` still has `createdAtStart = false` in that configuration, so it waits for its first request unless a storage singleton depends on it.

As a second example, `createAppModule(eagerNetwork = true)` gives `DriverService`, `ApiClient` and `Requester` the value true and leaves all five storage entries at false. Calling `createAppModule()` gives false everywhere, which is exactly what omitting the argument means now. Each early instance is still a singleton, so a later request gets the object that was built at start, and each database builder still runs at most once per container.

Some limits deserve a place in the KDoc. Early creation happens on the thread that calls `startKoin`, usually the main thread, so turning an option on lengthens the launch. Koin also has no injection parameters to hand over at that point, although these definitions receive `it`. A singleton definition that really reads a parameter would fail, so the definitions in the two groups still have to be checked for that; for app-wide singletons it is unlikely. Finally, the function's result holds the same definitions as `appModule`, so an app should load one of them, not both.

The order of entries does not become a concern. `startKoin` runs its configuration block first, which loads the modules and sets the Android context, and only then creates the early instances. An early singleton can therefore depend on an entry further down. The header comment does need rewording, because its claim that resolution happens only on first request stops being true for every configuration. Initialising the file's top-level `appModule` while a caller uses the function only registers definitions in a second `Module` object, which creates no instances.

A test should replace the definitions' collaborators with fakes and start Koin in four configurations: no option, storage only, network only, and both. It should record which singletons exist once `startKoin` returns, and check that requesting one of them afterwards yields the same instance. One more case should leave out a binding that a storage singleton needs, and check that `startKoin` throws with `eagerStorage = true` but succeeds with `appModule`. That last check pins down the unchanged default, which matters most to existing code.

@@ -2,8 +2,10 @@
  * Collects the app's dependency bindings into one Koin module: singletons for storage, settings,
  * networking and helpers, one WorkManager worker, and view model factories. Most entries delegate
  * to lambdas of the shape (Scope, ParametersHolder) kept in their own files, handing over the
- * current scope and injection parameters. Dependencies are resolved by type through get() only
- * when an instance is first requested, so the order of entries need not follow the order of
+ * current scope and injection parameters. Dependencies are resolved by type through get() when an
+ * instance is created: on its first request by default, or while Koin starts for the storage and
+ * network singletons that a caller of createAppModule asks to have early. All entries are
+ * registered before either happens, so the order of entries need not follow the order of
  * dependencies.
  */
 package com.jaldario.di
@@ -27,32 +29,54 @@
 import com.jaldario.taxi.net.ApiClient
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.workmanager.dsl.worker
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import secure.SecureHelper
 
-val appModule = module {
+/** The app's bindings, with every singleton created on its first request. */
+val appModule = createAppModule()
+
+/**
+ * Builds the app's bindings and lets the caller have some singletons created while Koin starts.
+ *
+ * An early singleton is created on the thread that calls startKoin, together with everything its
+ * definition asks for. A broken binding then stops the launch instead of failing at a later
+ * request, at the price of a longer start. Koin passes no injection parameters at that point.
+ *
+ * The result holds the same definitions as [appModule], so load one of the two, not both.
+ *
+ * @param eagerStorage creates the secure helper, both databases, the settings and the city
+ * repository at start.
+ * @param eagerNetwork creates the driver service, the API client and the requester at start.
+ */
+fun createAppModule(
+    eagerStorage: Boolean = false,
+    eagerNetwork: Boolean = false
+): Module = module {
 
     // App Core
-    single<SecureHelper> { SecureHelperDefinition(this, it) }
+    // Singletons that belong to neither the storage nor the network group always stay lazy; they
+    // are created early only when an early singleton depends on them.
+    single<SecureHelper>(createdAtStart = eagerStorage) { SecureHelperDefinition(this, it) }
 
     // The secure and the ordinary Room databases are separate singletons over separate files, so
     // each builder runs at most once per Koin container.
-    single { SecureDatabaseDefinition(this, it) }
-    single { AppDatabaseDefinition(this, it) }
+    single(createdAtStart = eagerStorage) { SecureDatabaseDefinition(this, it) }
+    single(createdAtStart = eagerStorage) { AppDatabaseDefinition(this, it) }
 
     single { GsonDefinition(this, it) }
 
-    single<AppSettings> { AppSettingsFactory(this, it) }
+    single<AppSettings>(createdAtStart = eagerStorage) { AppSettingsFactory(this, it) }
     // Passes the definition lambda itself instead of wrapping it; Koin calls it with the same
     // scope and parameters.
     single<RemoteDataService>(definition = TripLogRepositoryDefinition)
-    single<DriverService> { DriverServiceFactory(this, it) }
+    single<DriverService>(createdAtStart = eagerNetwork) { DriverServiceFactory(this, it) }
     single<SystemHelper> { SystemHelperFactory(this, it) }
     single<DataRepository> { DataRepositoryDefinition(this, it) }
     // Built inline; its one constructor argument is whichever binding matches the expected type.
-    single<AppCityRepository> { AppCityRepositoryImpl(get()) }
-    single<ApiClient> { ApiClientFactory(this, it) }
-    single<Requester> { RequesterFactory(this, it) }
+    single<AppCityRepository>(createdAtStart = eagerStorage) { AppCityRepositoryImpl(get()) }
+    single<ApiClient>(createdAtStart = eagerNetwork) { ApiClientFactory(this, it) }
+    single<Requester>(createdAtStart = eagerNetwork) { RequesterFactory(this, it) }
 
     // The WorkerParameters of each worker arrive as the first injection parameter, which
     // TrackWorkerDefinition destructures.
